A car-number link row still appears in the list when its person or department row is missing, but it then comes back with blank fields and nothing to say why. A blank department can mean the person has none, the department is gone, or the person is gone. Server code that lists these links should be able to tell those cases apart for each row, including a link that names no person at all, so stale links can be found and cleaned up safely. The extra reference ids may travel with each row, but the grid must show the same columns as today.

Each row starts from PARK_CAR_NUMBER_USER and is left-joined to the linked person and then to that person's department. The class comment states the consequence openly: the link row survives when either joined row is missing, and the joined fields come back null. That is right for a list whose row action is deleting links, because a dangling link has to stay reachable. What is lost is the cause. The row hands over the result of the joins, but not the references that the joins started from.

That makes several different situations look alike. Suppose a link stores person id p1 and that person row is gone. PIN, first name, last name and department are all null. Suppose instead that the link stores no person id: the same four nulls come back. Now take a person who exists but has no department, and another whose department reference d7 matches nothing. Both rows have a null department and ordinary person fields. One is a normal record, the other is a broken reference, and today's values do not separate them.

The evidence needed is small: for each join, the stored reference and the id that the join actually found. So I want four more values on the row: t.PERS_PERSON_ID beside p.ID, and p.AUTH_DEPT_ID beside dept.ID. The person join already compares the first pair, so no new table and no new join is needed. A stored reference with no found id means the target is missing. No stored reference means nothing is linked. Because the joins stay as they are, the same link rows come back.

I considered guessing the state from the display values, for instance treating a null PIN as a missing person. That cannot separate a missing person from an absent reference, and it leans on fields that carry desensitizing aliases and exist to be read by people. Turning the left joins into inner joins would be worse, since it would hide exactly the links someone needs to find. A computed SQL column would work too, but the selection would then carry branching logic that is easier to read and test as plain Java.

The answer itself becomes a LinkState value from resolveLinkState(). The order of the checks matters, because a missing person also makes the department reference and the found department null. The person is therefore settled first, and only then the department. With person id p1 stored and nothing found, the result is PERSON_MISSING rather than NO_DEPT. With p1 found and d7 stored but not found, it is DEPT_MISSING. With p1 found and no department reference, it is NO_DEPT, and when all four ids are present it is COMPLETE.

The four ids follow the pattern of parkCarNumberId: they have a column mapping and no grid column, so they travel with the item unshown. Through the existing class annotations they also gain accessors and become part of the item's generated equality and text form, which callers may notice. I deliberately give the state method a name that is not a getter, so it does not turn into an extra bean property wherever items are serialized. The ids themselves will probably appear there, as the car-number id presumably does already.

If the item is also used to carry query conditions, the new fields are null unless somebody sets them, so existing searches should probably behave as before; that still has to be checked against the query builder. The state only means something on a row that was read from the database, since a freshly constructed item answers NO_PERSON. A reference stored as an empty string rather than null would count as present and report a missing target, which I accept because it is indeed a reference that matches nothing.

A test should pin down all five states by setting the ids directly, with particular attention to the missing person whose department ids are null as well. A query-level test is worth having too: one link to a deleted person and one to a person without a department, checking that both rows still come back and resolve differently. The two comments that describe the row also need to mention the unshown ids, and to say that the aliases belong to the four shown fields only.

@@ -1,8 +1,9 @@
 /*
  * Row view of a car-number-to-person link for a list grid. Each row comes from
  * PARK_CAR_NUMBER_USER, joined to the linked person and that person's department, so the grid can
- * show PIN, first name, last name and department with the newest links first. The person and
- * department fields carry desensitizing aliases. The only row action is a delete through the
+ * show PIN, first name, last name and department with the newest links first. Those four shown
+ * fields carry desensitizing aliases. Four reference ids travel along unshown, so server code can
+ * tell why a person or department is blank. The only row action is a delete through the
  * car-number controller, keyed by the id column.
  */
 package com.quanetia.zkbiosecurity.park.vo;
@@ -22,7 +23,8 @@
 
 /**
  * These are left joins, so a link row still appears when its person or department row is missing;
- * the joined fields then come back null.
+ * the joined fields then come back null. {@link #resolveLinkState()} tells the causes apart by
+ * comparing each stored reference with the id that the join found.
  */
 @From(after = "PARK_CAR_NUMBER_USER t " +
         "LEFT JOIN PERS_PERSON p ON t.PERS_PERSON_ID = p.id " +
@@ -34,6 +36,20 @@
 @Data
 @Accessors(chain = true)
 public class ParkCarNumberUserItem extends BaseItem {
+
+    /** How far the references behind a link row can be followed. */
+    public enum LinkState {
+        /** The link stores no person id. */
+        NO_PERSON,
+        /** The link stores a person id, but that person row is gone. */
+        PERSON_MISSING,
+        /** The person exists and has no department assigned. */
+        NO_DEPT,
+        /** The person exists, but the assigned department row is gone. */
+        DEPT_MISSING,
+        /** Both the person and the department exist. */
+        COMPLETE
+    }
 
     // This is the checkbox column and the key named by idField, so the delete action uses this
     // link id rather than the person id.
@@ -66,4 +82,35 @@
     @Column(name = "t.CAR_NUMBER_ID")
     private String parkCarNumberId;
 
+    // The next four are not shown either. Each pair holds a stored reference and the id that the
+    // join found for it; the found id is null when the referenced row is missing.
+    @Column(name = "t.PERS_PERSON_ID")
+    private String linkedPersonId;
+
+    @Column(name = "p.ID")
+    private String foundPersonId;
+
+    @Column(name = "p.AUTH_DEPT_ID")
+    private String assignedDeptId;
+
+    @Column(name = "dept.ID")
+    private String foundDeptId;
+
+    /**
+     * Tells why the person or department fields of a loaded row are blank. The person is checked
+     * first, because a missing person leaves both department ids null as well.
+     */
+    public LinkState resolveLinkState() {
+        if (linkedPersonId == null) {
+            return LinkState.NO_PERSON;
+        }
+        if (foundPersonId == null) {
+            return LinkState.PERSON_MISSING;
+        }
+        if (assignedDeptId == null) {
+            return LinkState.NO_DEPT;
+        }
+        return foundDeptId == null ? LinkState.DEPT_MISSING : LinkState.COMPLETE;
+    }
+
 }
